The scanner closes on the first barcode of any type, so a caller that needs a QR code can be handed the product code printed beside it. Callers should be able to say which barcode types they accept, with scanning continuing past others. Callers that specify nothing should see no difference.

The callback treats every decode as final. Whatever arrives in result goes straight into the RESULT_EXTRA intent and is reported with RESULT_OK, and, as the comment above it says, the activity then finishes. The type of the barcode is never looked at. On a label that carries both an EAN-13 and a QR code, whichever one the decoder reads first wins, and since only the text is sent back, the caller cannot even tell which type it received.

The intent extras are already how callers configure this screen, so an optional string array of zxing format names fits beside the camera facing one. I do the check inside the callback rather than narrowing the decoder itself: the result already carries its format, and returning early leaves the activity open for the next decode. That relies on the callback being registered for continuous decoding, which is probably so but has to be checked. Narrowing the decoder could save some work per frame, but it means building a decoder configuration for what is a single comparison here.

Suppose the caller asks for QR_CODE only and the camera first reads an EAN_13 code with the text 4006381333931. At present that text is returned with RESULT_OK. With the check, EAN_13 is not in the array, the callback returns before any result is set, and a later QR_CODE decode is delivered as usual. With no array in the intent, the same EAN_13 text is still returned exactly as it is today.

An empty array I treat like an absent one, because otherwise the scanner could never return anything. A misspelt or lower-case name such as qr_code matches nothing, so if it is the only entry every decode is ignored; the comment on the extra therefore says the names must be those of BarcodeFormat. Tests should pin down four cases: extra absent, extra empty, a matching format, and a non-matching format followed by a matching one, where only the second sets a result.

@@ -34,6 +34,12 @@
          * Camera facing to request; when absent, getIntExtra falls back to the back camera.
          */
         const val CAMERA_FACING_EXTRA = "BARCODE_CAMERA_FACING"
+        /**
+         * String array with the names of the accepted barcode formats, spelled as in zxing's
+         * BarcodeFormat, e.g. "QR_CODE" or "EAN_13". Codes of any other format are ignored; when
+         * absent or empty, every format is accepted.
+         */
+        const val FORMATS_EXTRA = "BARCODE_FORMATS"
     }
 
     /**
@@ -42,9 +48,17 @@
      */
     lateinit var binding: BarcodeScannerActivityBinding
     /**
-     * Sets the result and finishes on a decode, so the caller receives the code that was decoded.
+     * Sets the result and finishes on the first decode of an accepted format, so the caller
+     * receives the code that was decoded. Other formats leave the scanner running.
      */
     private val callback = BarcodeCallback { result ->
+        val acceptedFormats = intent?.getStringArrayExtra(FORMATS_EXTRA)
+        if (acceptedFormats != null && acceptedFormats.isNotEmpty()
+            && !acceptedFormats.contains(result.barcodeFormat.name)) {
+            // Not what the caller asked for: wait for the next decode.
+            return@BarcodeCallback
+        }
+
         val data = Intent()
         data.putExtra(RESULT_EXTRA, result.text)
         setResult(RESULT_OK, data)
